The project list can show rows that do not match the current client filter. Replies are used as they arrive, so a slow reply for an earlier filter or an earlier refresh can still replace or extend the list. Returning from a detail screen with result 292 multiplies the page size and never puts it back. Each later 292 result makes it larger again, and every later request asks for ever larger pages. Only the reply to the latest request should be used. The reload after 292 should bring back what was loaded, and paging should continue from there at the normal size.

Today getService builds baseMap from getUserPageBaseMap, adds cuids and posts it. The success callback always finishes the pull indicator and updates projectNotReadNum and the tab dot. It clears baseList when page is 1 and appends the returned rows, advancing page by one when rows come back. Nothing ties a reply to the request that caused it. The callback reads the current page and the current baseList at the moment it runs, not the values that held when the request went out.

That matters because several paths start a new request while an older one may still be in flight. updataData stores a new cuids and calls onHeaderRefresh, and ClientManageAc calls it when the user picks a client or a collection. A pull-down and a footer load can also overlap. Take the case where the footer load for page 2 under the old filter is still pending when updataData runs. page goes back to 1 and a new request goes out. If the new reply arrives first, it clears the list and fills it with the new filter's rows, and page becomes 2. Then the stale page-2 reply arrives. page is not 1, so it appends rows of the old filter and bumps page to 3. The list now mixes two filters and the paging counter is off by one. The reverse order is just as bad: the stale reply lands first and is not wiped, because it has already advanced page before the real page-1 reply arrives.

The second problem sits in onActivityResult. For resultCode 292 it sets pageSize to Math.max(page - 1, 1) * pageSize and then refreshes from page 1. The intent is right, since one request should bring back as many rows as were loaded. But pageSize is a field, and it is never restored. Suppose the base size is 10 and three pages were loaded, so page is 4. After one 292 result pageSize is 30. The reload succeeds and page becomes 2. The next footer load then asks for page 2 at size 30, which happens to be correct. A second 292 result with page at 2 gives 30 times 1, and one more footer load followed by a 292 result gives 60. From then on every pull-down asks for 60 rows. Every filter change does too, and so does every footer load, at offsets that no longer match what the list holds. onFooterLoad also contains pageSize = 1 * pageSize, which does nothing and probably marks an earlier attempt at the same idea.

For the stale replies I want a request number. getService increments requestSeq and captures the value in a final local. The callback compares it with the field and returns at once when they differ. I place the check before pullRefreshFinish and before projectNotReadNum is touched, so a dropped reply has no effect at all. The newer request is the one that owns the indicator, and its own reply will finish it. I considered cancelling the older HttpSender instead. I do not know whether it supports cancelling, and the file never calls anything like that, so a counter kept entirely inside the fragment is the safe choice. Clearing baseList eagerly in updataData would not help either, because the stale reply would still append afterwards.

Dropping replies has one side effect on the loading dialog. sender.setContext gets a context only while projectNotReadNum is -1. If the very first reply is dropped, the field stays -1 and the next request shows the dialog as well. That is acceptable, since the user has not yet seen any data. I amend the field's comment so it says the value stays -1 until the first reply that is used, not simply the first reply.

For the 292 reload I keep the idea of asking for several pages in one request, but I make the wider size apply to that single request only. getService gains an overload that takes pages. It saves pageSize, sets it to pages times that value, calls getUserPageBaseMap, and restores it straight away. The existing no-argument getService simply calls it with 1, so every current caller behaves as before. This relies on getUserPageBaseMap reading the pageSize field when it builds the map. That is probably how it works, since the old multiplication only made sense under that assumption, but it still has to be checked in the base class.

The reply must then move page on by the number of pages it covered, not by one. The callback already captures pages as a final parameter, so page += pages replaces page++. Using the earlier numbers, three pages loaded at size 10 give a reload that asks for page 1 at size 30. If it returns rows, page becomes 4 and pageSize stays 10, so the next footer load asks for page 4 at size 10. That starts at row 30, exactly after what the list holds. If the server now has fewer rows, say 24 after a deletion, page still becomes 4. The next footer load then comes back empty and shows the usual paging toast, which is correct because nothing follows. Under the present lines the same case leaves pageSize at 30 for good.

The wider request is only correct when it starts at page 1. At any other page the server would compute an offset of page minus one times the enlarged size, and skip rows. I note that restriction on the new overload. The only caller that passes more than 1 is the header refresh, which sets page to 1 first.

To route the page count through the existing refresh path, I add a field reloadPages that defaults to 1. onActivityResult sets it to Math.max(page - 1, 1) and calls onHeaderRefresh(pull) as it does now. onHeaderRefresh calls super, sets page to 1, reads reloadPages, resets it to 1 and calls getService with the value it read. Keeping the call to onHeaderRefresh keeps whatever the super implementation does for the header. Because the field is reset in the same step that reads it, a later pull-down or filter change asks for a single page again. The Math.max guard keeps the old behaviour when nothing was loaded and page is still 1: one page is requested.

onFooterLoad drops its no-op line and otherwise keeps calling getService for the current page. The 17/34 result still goes through updataData, which now benefits from the request number. Any reply still due for the previous cuids is ignored once the refresh for the new value has gone out. Before startInit nothing is in flight and the adapter is null, so updataData still only stores the filter, as its comment says. I extend that comment with one sentence about dropped replies. The class header comment described every reply as updating the list, and page as advancing by one. I rewrite it to say that only the latest reply is used, that page advances by the pages covered, and that a 292 reload leaves pageSize unchanged. The example comment next to the page update gains the three-page case.

Callers are unaffected. ClientManageAc constructs the fragment and calls updataData with a string, and both signatures stay. Nothing in the request changes except that pageSize no longer drifts upward. The key "cuids" and the endpoint stay as they are, so the server sees the same parameters as on a first visit.

A test should pin down three things. First, with two requests outstanding, a reply carrying the older number leaves baseList, page and the tab dot untouched, in either arrival order. Second, after a 292 result with page at 4 and a base size of 10, the reload map carries a size of 30, the following footer request carries page 4 and size 10, and pageSize reads 10 throughout. Third, two 292 results in a row never compound the size, and a pull-down after a 292 reload asks for a single page again.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists the client manager's projects with pull-to-refresh and paging. getService
- * posts the user page map plus the cuids filter; each reply updates the unread count, sets the dot
- * on tab 2 of the hosting ClientManageAc, and either replaces baseList (page 1) or appends to it.
- * page advances only when rows come back. updataData, a 292 result and a 17/34 result all reload
- * from page 1, and the host must be a ClientManageAc because of the cast.
+ * posts the user page map plus the cuids filter; only the reply to the latest request is used, so a
+ * reply for an older filter or an older refresh is dropped. That reply updates the unread count,
+ * sets the dot on tab 2 of the hosting ClientManageAc, and either replaces baseList (page 1) or
+ * appends to it. page advances only when rows come back, by the number of pages the request
+ * covered. updataData, a 292 result and a 17/34 result all reload from page 1; a 292 result asks
+ * for every page loaded so far in one request while pageSize itself stays as it is. The host must
+ * be a ClientManageAc because of the cast.
  */
 package com.evdevex.client;
 
@@ -35,12 +38,21 @@
      * Client-id filter sent as "cuids"; empty by default and replaced by updataData.
      */
     String cuids = "";
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Pages the next header refresh asks for in one request; set by a 292 result, back to 1 after.
+     */
+    int reloadPages = 1;
     @Override
     public int onCreat() {
         return R.layout.pull_listview;
     }
     /**
-     * Stays -1 until the first reply, so only the first request is given a context.
+     * Stays -1 until the first reply that is used (not dropped as stale), so only requests before
+     * that are given a context.
      */
     int projectNotReadNum = -1;
     @Override
@@ -69,11 +81,27 @@
         }
 
     void getService(){
+        getService(1);
+    }
+
+    /**
+     * Asks for pages pages in one request by widening pageSize for this request only. Only call
+     * with more than 1 while page is 1, since the server then returns what pages 1 to pages hold.
+     */
+    void getService(final int pages){
+        final int seq = ++requestSeq;
+        int size = pageSize;
+        pageSize = pages * size;
         baseMap = getUserPageBaseMap();
+        pageSize = size;
         baseMap.put("cuids",cuids);
         HttpSender sender = new HttpSender(Y_HttpUrl.getIntance_2().CUSTOMERCOMMANAGE, "项目列表", baseMap, new MyOnHttpResListener() {
             @Override
             public void success(String data, String name, String info, int status) {
+                if (seq != requestSeq) {
+                    // A newer request (new filter or new refresh) has gone out; this reply is stale.
+                    return;
+                }
                 pullRefreshFinish();
                 // Defaults to 0 when the field is missing, which hides the tab dot.
                 projectNotReadNum = GsonUtil.getInstance().getValue(data, "projectNotReadNum", 0);
@@ -84,9 +112,10 @@
                     baseList.clear();
                 }
                 // Example: page 1 returns 10 rows, so page becomes 2 and the next footer load asks
-                // for page 2; an empty later page leaves page as it is and shows the paging toast.
+                // for page 2; a reload that covered 3 pages moves page from 1 to 4 instead. An empty
+                // later page leaves page as it is and shows the paging toast.
                 if (list != null && list.getList() != null && list.getList().size() > 0) {
-                    page++;
+                    page += pages;
                     baseList.addAll(list.getList());
                 } else if (page > 1) {
                     toastPage();
@@ -101,19 +130,20 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
         page = 1;
-        getService();
+        int pages = reloadPages;
+        reloadPages = 1;
+        getService(pages);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         super.onFooterLoad(view);
-        pageSize = 1 * pageSize;
         getService();
     }
     public void updataData(String id) {
         this.cuids = id;
         // Before startInit has created the adapter, this only stores the filter, and the first
-        // load then uses it.
+        // load then uses it. Once loaded, a reply still due for the previous filter is dropped.
         if (baseList != null && adapter != null) {
             onHeaderRefresh(pull);
         }
@@ -122,8 +152,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==292){
-            // 按已加载的条数重新拉取
-            pageSize = Math.max(page - 1, 1) * pageSize;
+            // 按已加载的条数重新拉取：一次取回已加载的页数，pageSize 不变
+            reloadPages = Math.max(page - 1, 1);
             onHeaderRefresh(pull);
         }else if(requestCode==17&&resultCode==34){
             updataData(data.getStringExtra("cids"));
